Every gift effect is hard-wired into one switch in the animation factory, so offering a new gift type, or giving an existing type such as 9 its own effect, means editing that switch. Other parts of the app also have no way to ask whether a gift type has an effect: they only find out by creating one and getting null back, with an error logged. Other code should be able to plug in its own effect for any type, including overriding or restoring a built-in one, and to check support up front. Existing types with nothing registered must behave exactly as today.

Today `create` logs the incoming `gift.type` at debug level and then runs one switch. Types 1 through 20 each have a case, 21 and 22 share a case with `ElasticFloatEffect`, and anything else hits the default branch, which logs an error and leaves `animator` null. Only the branches for 12 and 14 pass `msgType` on. The mapping is entirely static: the switch is the only place that knows which numbers are valid, and it is also the only place that decides which class a number becomes.

That causes two problems. First, extending or changing the mapping needs a change to this class, even for something as small as giving type 9 a different effect from type 5. Second, the question "does this type have an effect?" has no answer short of calling `create`, which builds an effect object and, for an unknown type, logs an error. Elsewhere in the program the result is handed straight to `AnimatorBuilder.create(AnimatorFactory.create(gift, i))`, so a caller that wants to skip an unknown gift cheaply has nothing to check beforehand.

The switch itself could be turned into a table of constructors, but that would mean one small class per entry, or lambdas the project may not target. It would also replace a working mapping just to make it extensible. I keep the switch as the built-in layer and put a lookup in front of it instead. A public `Creator` interface takes the same two arguments `create` receives, `gift` and `msgType`. A static map from type to creator holds registrations. `create` asks the map first, and only when nothing is registered, or the registered creator returns null, does it fall through to the switch, which moves unchanged into a private `createBuiltIn`. This also keeps the rule the header comment states: every call returns a fresh instance. The interface documents that a creator should do the same.

Registration goes through `register(type, creator)`, and `unregister(type)` calls it with null, which removes the entry. Passing null to `register` means "remove" rather than "store null", so the map never holds a null value. A registered creator can override a built-in type, which is the point for types 9 or 10, and removing it brings the built-in branch back. I guard every read and write of the map with `synchronized (CREATORS)`. Registration probably happens at startup while gifts can arrive on other threads, and a plain `HashMap` is not safe for that. The lock covers only the map lookup, not the call into the creator, so a slow creator does not block other threads.

One decision is what happens when a registered creator returns null. I let it fall back to the built-in switch and note that with a debug log. The other choice would be to pass null straight to the caller. Falling back means a creator that only wants to handle some gifts of a type can decline the rest. For a type outside 1–22 the fallback still ends in the default branch, its error log and null, so nothing is hidden. I use the debug level because `AppManager.log` is already called with 'd' and 'e' here, and a fallback is not an error.

`isSupported(type)` answers true if a creator is registered, or if the type lies between two new constants, `BUILT_IN_MIN_TYPE` 1 and `BUILT_IN_MAX_TYPE` 22. The switch covers exactly that range with no gaps, 1–20 one by one and then 21 and 22 together, so a range check matches it. The weak spot is that the range now lives in two places. I mark it in the comment above cases 21 and 22: a new built-in case past 22 must also raise the bound. A lookup table would remove that duplication, but for the reasons above I would rather not rebuild the mapping.

Here is what callers see. The debug log still happens first and with the same text. For any type with nothing registered, the path is exactly the old switch: type 9 still gives `FlipEffect`, 12 still gets `msgType`, and type 0 or 23 still logs "error! 没有获得到对应的animator!" and returns null. The line that calls `AnimatorFactory.create(gift, i)` compiles and behaves the same. The only difference comes from registrations, and nothing registers anything until new code asks.

Two examples. With nothing registered, `create` for type 23 logs the type, then the error, and returns null, both now and after the change; `isSupported(23)` is false. After `register(23, c)`, the same call returns whatever `c.create(gift, msgType)` builds, and `isSupported(23)` is true. Type 9 returns a `FlipEffect` today. After `register(9, c)` it returns `c`'s effect, and after `unregister(9)` it returns a `FlipEffect` again.

The file's header comment says the mapping goes "through one switch" and that any type outside 1–22 yields null. Both become false once registration exists, so I rewrite it. The new comment says that registered creators are asked first, that null from them falls back to the switch, that null now depends on both "not registered" and "outside 1–22", and that callers can check support first. The comment above `animator = null` still holds inside `createBuiltIn`, so it stays. I add `java.util.HashMap` and `java.util.Map` as imports, in their own group after the app imports.

Tests should pin down several things. For every type 1–22 with nothing registered, `create` returns the same class as before, and 12 and 14 still receive `msgType`. Type 0 and type 23 return null. `isSupported` is true exactly for 1–22 plus registered types. A registered creator overrides a built-in type and receives the `msgType` it was called with. A creator that returns null falls back to the built-in effect. `unregister` and `register(type, null)` both restore the built-in behaviour. Because the registry is static, each test should unregister what it registered so that results do not leak between tests.

Edge cases I still accept: a null `gift` still throws on `gift.type` at the first log, as it does now. Negative types are simply not in the built-in range and can be registered like any other key.

@@ -1,13 +1,18 @@
 /*
- * Maps a gift's numeric type to a new effect object through one switch, and returns a fresh
- * instance on every call. Only types 12 and 14 also receive msgType; every other branch builds its
- * effect from the gift alone. Several types share a class. Any type outside 1–22 is logged as an
- * error and yields null, so the caller must check the result before using it.
+ * Maps a gift's numeric type to a new effect object and returns a fresh instance on every call.
+ * A creator registered for a type is asked first; when none is registered, or it yields null, the
+ * built-in switch decides. Among the built-in branches only types 12 and 14 also receive msgType;
+ * every other branch builds its effect from the gift alone. Several types share a class. A type
+ * with no registered creator and outside 1–22 is logged as an error and yields null, so the caller
+ * must check the result before using it, or ask isSupported first.
  */
 package com.drasatia.talk.gift.animation;
 
 import com.drasatia.talk.AppManager;
 import com.drasatia.talk.widget.GiftAnimatorView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 礼物动画工厂类
@@ -17,12 +22,75 @@
 
     private final static String TAG = AnimatorFactory.class.getSimpleName();
 
+    /** 内置 switch 覆盖的最小礼物类型 */
+    private final static int BUILT_IN_MIN_TYPE = 1;
+    /** 内置 switch 覆盖的最大礼物类型 */
+    private final static int BUILT_IN_MAX_TYPE = 22;
+
+    /**
+     * 自定义动画创建器, 每次调用都应返回新实例
+     */
+    public interface Creator {
+        BaseGiftEffect create(GiftAnimatorView.GiftAnimation gift, int msgType);
+    }
+
+    private final static Map<Integer, Creator> CREATORS = new HashMap<Integer, Creator>();
+
+    /**
+     * 为指定类型注册创建器, 可覆盖内置类型; creator 为 null 时等同于 unregister
+     */
+    public static void register(int type, Creator creator) {
+        synchronized (CREATORS) {
+            if (creator == null) {
+                CREATORS.remove(type);
+            } else {
+                CREATORS.put(type, creator);
+            }
+        }
+    }
+
+    /**
+     * 移除指定类型的创建器, 内置类型恢复为内置动画
+     */
+    public static void unregister(int type) {
+        register(type, null);
+    }
+
+    /**
+     * 该类型是否有对应的动画 (已注册或内置)
+     */
+    public static boolean isSupported(int type) {
+        synchronized (CREATORS) {
+            if (CREATORS.containsKey(type)) {
+                return true;
+            }
+        }
+        return type >= BUILT_IN_MIN_TYPE && type <= BUILT_IN_MAX_TYPE;
+    }
+
     public static BaseGiftEffect create(GiftAnimatorView.GiftAnimation gift, int msgType) {
+
+        AppManager.log('d',TAG, "animatorType: " + gift.type);
+
+        Creator creator;
+        synchronized (CREATORS) {
+            creator = CREATORS.get(gift.type);
+        }
+        if (creator != null) {
+            BaseGiftEffect custom = creator.create(gift, msgType);
+            if (custom != null) {
+                return custom;
+            }
+            AppManager.log('d',TAG, "registered creator returned null, fall back to built-in: " + gift.type);
+        }
+        return createBuiltIn(gift, msgType);
+    }
+
+    private static BaseGiftEffect createBuiltIn(GiftAnimatorView.GiftAnimation gift, int msgType) {
 
         // Stays null when no case matches, and that null is what the default branch returns.
         BaseGiftEffect animator = null;
 
-        AppManager.log('d',TAG, "animatorType: " + gift.type);
         switch (gift.type) {
             case 1:
                 animator = new FloatUpAnimator(gift);
@@ -88,6 +156,7 @@
                 break;
 
             // Types 21 and 22 fall through to the same ElasticFloatEffect as type 11.
+            // 22 is BUILT_IN_MAX_TYPE: a new built-in case past it must raise that bound too.
             case 21:
             case 22:
                 animator = new ElasticFloatEffect(gift);
